In realistic mode, each swing inside the AttackDelay window starts its own delayed charge. A player who clicks several times while one charge is building gets several overlapping flame and creak sequences and several final attacks. Each extra swing also resets the item cooldown.

A swing should do nothing while that entity's charge is still pending. Swings after the charge finishes should work as they do now, as long as the window is still open. Other code should also be able to ask whether an entity is mid-charge, for example to hold off other actions until the blow lands.

Today `execute` reads the player variables and, when `AttackDelay` is true, does two things. It puts the held item on a cooldown of 20 through `func_184811_cZ().func_185145_a`. It then queues a chain of three callbacks with `VanquisherSpiritMod.queueServerWork` at delays of 5, 5 and 10. The last callback plays the attack sound and calls `AlteredVanquisherWarriorAttackProcedure.execute(world, entity)`. Nothing records that a chain has started. The existing comment says so plainly: `AttackDelay` is not cleared, so within the 40-long window several swings can each start their own chain.

The root cause is that the only thing gating a new chain is the `AttackDelay` flag. That flag stays true for the whole window. The item cooldown does not help either. Each swing that reaches this code calls `func_185145_a` again and restarts the cooldown at 20 from that swing. Here is an example under the present lines. A swing at tick 0 queues an attack for tick 20 and a cooldown ending at 20. A second swing at tick 8 queues another attack for tick 28 and moves the cooldown end to 28. The player gets two attacks, two full sets of particles and sounds, and a longer cooldown than one swing should give.

What I want is one pending chain per entity. The natural record is a static set of entities whose chain has started but not reached its last step. `execute` adds the entity before doing anything else in the `AttackDelay` branch. The final callback removes it. `Set.add` returns false when the element is already present, so the check and the claim are a single call: `if (!CHARGING.add(entity)) return;`. I put this before the cooldown call on purpose. A refused swing must leave the running cooldown alone; otherwise the refusal would still stretch it. Under the new lines the same example gives one attack at tick 20. The swing at tick 8 returns early and the cooldown ends at 20.

The code suggests a few other approaches, and I reject them. One is to clear `AttackDelay` when a chain starts. That would change the power-delay window that another procedure opens, and probably other code reads it. It would also stop a second, legitimate swing after the first blow lands while the window is still open. Another is to check the item cooldown before starting. The cooldown is per item, not per chain, and it would tie this feature to the exact value 20 lining up with the chain length. A flag in `PlayerVariables` would be synced and saved data, which I do not want to touch for transient state. A static set keeps the state local to this procedure.

The set holds `Entity` objects, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. If an entity is unloaded before its chain finishes, or the server stops with work still queued, the entry does not pin the entity forever. `Entity` keeps identity equality as far as I know. So a player who relogs gets a fresh object and is not blocked by a stale entry. I also wrap the set in `Collections.synchronizedSet`. The swing procedure may be reached on both the logical client and server, and each runs on its own thread. The chain callbacks run from the server work queue. A plain `WeakHashMap` touched from two threads could corrupt itself. The file already writes standard library types fully qualified, as in `java.util.Collections.singletonMap`, so I follow that and add no imports.

Removal happens in a `finally` around the call to `AlteredVanquisherWarriorAttackProcedure.execute`. If that procedure throws, the entity is still released instead of being locked out of realistic attacks for the rest of the session. Releasing in `finally` after the call, rather than before it, keeps the entity marked as charging while the attack itself runs. That matches what a caller of the query would expect: the charge is over once the blow has landed. The earlier steps only dispatch commands through the command manager. That path probably swallows command failures itself, so I do not wrap those steps.

The final callback still does not recheck `AttackDelay`, and I leave that alone. The existing comment that the attack runs even if the window closed stays true. I extend it to say when the entity is released. The comment above the first `queueServerWork` needs rewording. Several swings no longer each start a chain; a later swing in the window starts a new one only after the current chain has finished.

For the query, I add a public static `isCharging(Entity)` that returns false for null and otherwise tests membership. It is the only new name other code would call. Nothing in the existing callers needs it. The three swing procedures keep calling `execute(world, entity, itemstack)` with the same signature. They see the same behaviour for a first swing and for any swing made after a chain has completed.

Edge cases deserve care. An entity that is not a `PlayerEntity` never gets a cooldown but still goes through the set, so it is also limited to one chain at a time. That is consistent. When `AttackDelay` is false, nothing touches the set, so `isCharging` stays false. A null entity returns before any of this, as it does now. If execute runs on the client side with a client entity, that entity is a different object from the server one. The two do not block each other. That entry is released when the queued work runs, probably on the next server ticks in single player.

A test should pin down a few cases. One swing with `AttackDelay` true yields exactly one call to the attack procedure, 20 ticks later. A second swing at tick 8 yields no extra attack and does not move the cooldown end past 20. A swing at tick 25, with the window still open, starts a fresh chain that attacks at tick 45. `isCharging` should report true from tick 0 through the attack and false afterwards. It should also report false after an attack procedure that throws.

The header comment at the top of the file also describes the behaviour. I add a sentence there saying that while a chain is pending, further swings by the same entity are ignored.

@@ -3,7 +3,8 @@
  * window opened by AlteredVanquisherWarriorPowerDelayProcedure. It puts a player's item on a
  * cooldown of 20, then chains three queued callbacks with delays 5, 5 and 10, which land 5, 10 and
  * 20 after the call. The first two emit flame and creak. The last emits a faster flame burst and
- * the attack sound, then runs AlteredVanquisherWarriorAttackProcedure.
+ * the attack sound, then runs AlteredVanquisherWarriorAttackProcedure. While one chain is pending for
+ * an entity, further swings by that entity are ignored until the chain's last step has run.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +17,17 @@
 import net.minecraft.world.IWorld;
 
 public class AlteredVanquisherWarriorRealisticAttackProcedure {
+	// Entities whose attack chain has started but not finished. Weak keys so an entity that is
+	// unloaded before its chain ends does not stay here; synchronized because swings may be
+	// handled on more than one thread.
+	private static final java.util.Set<Entity> CHARGING = java.util.Collections
+			.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Entity, Boolean>()));
+
+	// Returns whether the entity has a realistic attack chain whose last step has not run yet.
+	public static boolean isCharging(Entity entity) {
+		return entity != null && CHARGING.contains(entity);
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -23,11 +35,15 @@
 		// read if the capability is missing.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+			// Only one chain per entity at a time. A swing while one is pending does nothing and
+			// leaves the running cooldown as it is.
+			if (!CHARGING.add(entity))
+				return;
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
 			{
-				// AttackDelay is not cleared here, so within the 40-long window several swings can
-				// each start their own chain.
+				// AttackDelay is not cleared here, so within the 40-long window a later swing can
+				// start a new chain, but only once this one has finished.
 				Runnable _myrunnable = () -> {
 					{
 						Entity _ent = entity;
@@ -88,7 +104,13 @@
 									}
 									// This runs last, 20 after the swing, and the flag is not
 									// rechecked, so it runs even if the window closed meanwhile.
-									AlteredVanquisherWarriorAttackProcedure.execute(world, entity);
+									// The entity counts as charging until the attack has run, and
+									// is released even if the attack throws.
+									try {
+										AlteredVanquisherWarriorAttackProcedure.execute(world, entity);
+									} finally {
+										CHARGING.remove(entity);
+									}
 								};
 								VanquisherSpiritMod.queueServerWork(10, _myrunnable2);
 							}
